The six card-specific attribute comparisons (UUIDPrefix, cardName, cardType, pciAddress, purpose and side) each spell out for themselves when a difference is recorded and what the recorded pair holds. That is six copies in two different shapes, so a correction to the rule can easily reach some attributes and miss others. Please rework this part so that the recording rule is stated once and all six attributes follow it. Callers must notice nothing: the same nested entries under the same names, the same left and right values, and the same "Diff" debug text in the same cases.

Each of the six compareAttribute methods ends with a block that decides three things: whether the two sides differ, which pair to store, and whether to write the "Diff" debug line. The block is written out in full every time, with the attribute name repeated in four string literals. Nothing in the decision belongs to a particular attribute. Only the name and the two values change from one method to the next.

The copies come in two shapes. UUIDPrefix, cardName, pciAddress and purpose work on thisObj and thatObj, which stay null when a value is absent, and compare them with equals. The methods for cardType and side work on the flags thisPresent and thatPresent, call the getters again in every branch, and compare with the != operator. The outcome is meant to be the same in both: nothing for two absent values, a one-sided pair for one absent value, and a full pair for two unequal values.

The cost is maintenance. Someone who wants to alter what a one-sided difference looks like has to find twelve addNestedResults calls, two per method, and alter them alike. Someone who adds a seventh attribute has to choose which shape to copy and then replace the name in every literal. A wrong name left in one branch would file a difference under another attribute, and nothing in the code would complain.

The three branches are also less distinct than they look. When thisObj is null, the pair (null, thatObj) is exactly the pair (thisObj, thatObj), and the same holds on the other side. So a single addNestedResults call with both values covers all three cases. The only thing that truly separates the branches is the debug line, which is written when both values exist and differ, and not for a one-sided difference.

I therefore want one private method, addDifference, that takes the attribute name, both values, a boolean saying whether the values are the same, and the results object. It returns when both values are null or when they are the same. Otherwise it writes the debug line if both values exist, and then adds the entry. Every attribute goes through it, so the rule has exactly one home.

The equality test itself stays outside that method, because the two shapes really do differ there. A small addObjectDifference works out sameValue with equals for the four attributes held as objects. It tests both values for null first, so equals is only called when both exist, just as today. The four methods then shrink to reading their values and making one call.

For cardType and side I considered boxing the values and sending them through equals as well. That would be shorter, but it quietly swaps the comparison. The getters probably return primitives, and for whole numbers the two tests agree, but for a floating-point type they do not: NaN differs from itself under != and equals itself once boxed. I do not need to settle that question here, so these two methods keep comparing the getter results directly and hand over the answer.

Another way would be to read the attributes by name through reflection and drop the six methods entirely. I decide against it. The typed has and get calls are checked by the compiler, and the presence flags matter. The repetition worth removing is the recording rule, not the fact that each attribute names its own getter.

Take UUIDPrefix with "A" on the left and nothing on the right. Today thisObj is "A" and thatObj is null, so the second branch stores the pair ("A", null) and no "Diff" line is written. With the shared method sameValue is false because thatObj is null, the early return does not apply, the debug line is skipped because one value is missing, and the pair stored is again ("A", null).

Take cardType with 3 on the left and 5 on the right, assuming it is an integer. Today both flags are true, the first two branches fail, 3 != 5 holds, the debug line is written and the pair (3, 5) is stored. Under the new lines thisObj is 3, thatObj is 5, sameValue is false, both values exist, and the same line and the same pair come out. With 3 on both sides sameValue is true and nothing is stored, as now.

With side absent on both cards, neither getter is called today, because the outer condition on the flags fails. I keep that property: each getter is called only under its own flag, and the direct comparison sits behind both flags. The values start as null and stay null, so the shared method returns at once. An object-typed getter that reported a present null would be treated as absent, but a primitive getter cannot do that.

Error handling must not move. Each method wraps its work in a try whose catch logs the exception, and the new calls stay inside that try. If equals or addNestedResults throws from within the shared method, the exception travels to the same catch as before. That is why the shared methods have no catch of their own; one there would only add a second place that swallows failures.

The debug text begins with the fully qualified class name as a literal. In the shared method I build it from the class itself with getName, which yields the same characters for this class. I deliberately avoid getClass, because a subclass would then print its own name and the text would change. The signatures of the six methods stay as they are, and so do the entry names, since code that reads the results probably looks entries up by those names.

A test should pin down four cases for one attribute of each shape, such as cardName and side: absent on both, present on the left only, present on the right only, and present on both with unequal and then equal values. For each it should check whether an entry exists under the attribute's name and which left and right values it holds. A further check that gives all six attributes different values and expects six separate entries would catch a mistyped name.

@@ -882,6 +882,45 @@
 	}
 
 	/**
+	 * Records how one attribute differs. Every card-specific attribute ends up here, so the rule
+	 * for what counts as a difference, and what the nested entry holds, is stated only once. Two
+	 * missing values or two same values add nothing. A value missing on one side is recorded as
+	 * null on that side.
+	 * @param attributeName - the key of the nested entry
+	 * @param thisObj - the value of this card, null when absent
+	 * @param thatObj - the value of the other card, null when absent
+	 * @param sameValue - true when both values exist and the caller found them equal
+	 * @param results - receives the nested entry
+	 */
+	private static void addDifference(String attributeName, Object thisObj, Object thatObj,
+		boolean sameValue, ObjectCompareResults results)
+	{
+		if (sameValue || ((thisObj == null) && (thatObj == null)))
+		{
+			return;
+		}
+		
+		// Only the changed-value case logs a debug line. One-sided differences are recorded
+		// without logging.
+		if ((thisObj != null) && (thatObj != null))
+		{
+			logger.debug(CiscoUCSInterfaceCardCompare.class.getName() + " - Diff = " + attributeName);
+		}
+		results.addNestedResults(attributeName, new PrimitiveCompareResults(thisObj, thatObj));
+	}
+
+	/**
+	 * Records a difference between two object values, which are compared with equals. Attributes
+	 * read through presence flags compare their values themselves and call addDifference directly.
+	 */
+	private static void addObjectDifference(String attributeName, Object thisObj, Object thatObj,
+		ObjectCompareResults results)
+	{
+		boolean sameValue = (thisObj != null) && (thatObj != null) && thisObj.equals(thatObj);
+		addDifference(attributeName, thisObj, thatObj, sameValue, results);
+	}
+
+	/**
 	 * Attribute compare method for UUIDPrefix
 	 * @param obj - the other CiscoUCSInterfaceCard object to compare to
 	 * 
@@ -910,20 +949,7 @@
 			}
 			// Absent and null both end up as null here. So a card whose flag is false and a card
 			// whose value is null count as the same, and nothing is recorded.
-			if ((thisObj != null) || (thatObj != null))
-			{
-				if (thisObj == null)
-				   	results.addNestedResults("UUIDPrefix", new PrimitiveCompareResults(null, thatObj));
-				else if (thatObj == null)
-				   	results.addNestedResults("UUIDPrefix", new PrimitiveCompareResults(thisObj, null));
-				else if (!thisObj.equals(thatObj))
-				{
-					// Only the changed-value case logs a debug line. One-sided differences are
-					// recorded without logging.
-					logger.debug("com.seldelor.comparison.topology.sys.cisco.ucs.CiscoUCSInterfaceCardCompare" + " - Diff = " + "UUIDPrefix");
-				   	results.addNestedResults("UUIDPrefix", new PrimitiveCompareResults(thisObj, thatObj));
-				}
-			}
+			addObjectDifference("UUIDPrefix", thisObj, thatObj, results);
 		}
 		catch (Exception e)
 		{
@@ -955,18 +981,7 @@
 				thatObj = ((CiscoUCSInterfaceCard) obj.getOriginalObject()).getCardName();
 				logger.debug("right=" + thatObj);
 			}
-			if ((thisObj != null) || (thatObj != null))
-			{
-				if (thisObj == null)
-				   	results.addNestedResults("cardName", new PrimitiveCompareResults(null, thatObj));
-				else if (thatObj == null)
-				   	results.addNestedResults("cardName", new PrimitiveCompareResults(thisObj, null));
-				else if (!thisObj.equals(thatObj))
-				{
-					logger.debug("com.seldelor.comparison.topology.sys.cisco.ucs.CiscoUCSInterfaceCardCompare" + " - Diff = " + "cardName");
-				   	results.addNestedResults("cardName", new PrimitiveCompareResults(thisObj, thatObj));
-				}
-			}
+			addObjectDifference("cardName", thisObj, thatObj, results);
 		}
 		catch (Exception e)
 		{
@@ -991,22 +1006,15 @@
 			boolean thisPresent = ((CiscoUCSInterfaceCard)this.getOriginalObject()).hasCardType();  
 			boolean thatPresent = ((CiscoUCSInterfaceCard)obj.getOriginalObject()).hasCardType();  
 		
-			if (thisPresent || thatPresent)   
-			{ 
-				if ((!thisPresent) && thatPresent) 
-				{
-					results.addNestedResults("cardType", new PrimitiveCompareResults(null, ((CiscoUCSInterfaceCard)obj.getOriginalObject()).getCardType()));
-				}
-				else if (thisPresent && (!thatPresent)) 
-				{
-					results.addNestedResults("cardType", new PrimitiveCompareResults(((CiscoUCSInterfaceCard)this.getOriginalObject()).getCardType(), null));
-				}
-				else if (((CiscoUCSInterfaceCard)this.getOriginalObject()).getCardType() != ((CiscoUCSInterfaceCard)obj.getOriginalObject()).getCardType())
-				{
-					logger.debug("com.seldelor.comparison.topology.sys.cisco.ucs.CiscoUCSInterfaceCardCompare" + " - Diff = " + "cardType");
-					results.addNestedResults("cardType", new PrimitiveCompareResults(((CiscoUCSInterfaceCard)this.getOriginalObject()).getCardType(), ((CiscoUCSInterfaceCard)obj.getOriginalObject()).getCardType()));
-				}
-			}
+			Object thisObj = null;
+			Object thatObj = null;
+			if (thisPresent)
+				thisObj = ((CiscoUCSInterfaceCard)this.getOriginalObject()).getCardType();
+			if (thatPresent)
+				thatObj = ((CiscoUCSInterfaceCard)obj.getOriginalObject()).getCardType();
+			boolean changed = thisPresent && thatPresent
+				&& (((CiscoUCSInterfaceCard)this.getOriginalObject()).getCardType() != ((CiscoUCSInterfaceCard)obj.getOriginalObject()).getCardType());
+			addDifference("cardType", thisObj, thatObj, thisPresent && thatPresent && !changed, results);
 		}
 		catch (Exception e)
 		{
@@ -1038,18 +1046,7 @@
 				thatObj = ((CiscoUCSInterfaceCard) obj.getOriginalObject()).getPciAddress();
 				logger.debug("right=" + thatObj);
 			}
-			if ((thisObj != null) || (thatObj != null))
-			{
-				if (thisObj == null)
-				   	results.addNestedResults("pciAddress", new PrimitiveCompareResults(null, thatObj));
-				else if (thatObj == null)
-				   	results.addNestedResults("pciAddress", new PrimitiveCompareResults(thisObj, null));
-				else if (!thisObj.equals(thatObj))
-				{
-					logger.debug("com.seldelor.comparison.topology.sys.cisco.ucs.CiscoUCSInterfaceCardCompare" + " - Diff = " + "pciAddress");
-				   	results.addNestedResults("pciAddress", new PrimitiveCompareResults(thisObj, thatObj));
-				}
-			}
+			addObjectDifference("pciAddress", thisObj, thatObj, results);
 		}
 		catch (Exception e)
 		{
@@ -1081,18 +1078,7 @@
 				thatObj = ((CiscoUCSInterfaceCard) obj.getOriginalObject()).getPurpose();
 				logger.debug("right=" + thatObj);
 			}
-			if ((thisObj != null) || (thatObj != null))
-			{
-				if (thisObj == null)
-				   	results.addNestedResults("purpose", new PrimitiveCompareResults(null, thatObj));
-				else if (thatObj == null)
-				   	results.addNestedResults("purpose", new PrimitiveCompareResults(thisObj, null));
-				else if (!thisObj.equals(thatObj))
-				{
-					logger.debug("com.seldelor.comparison.topology.sys.cisco.ucs.CiscoUCSInterfaceCardCompare" + " - Diff = " + "purpose");
-				   	results.addNestedResults("purpose", new PrimitiveCompareResults(thisObj, thatObj));
-				}
-			}
+			addObjectDifference("purpose", thisObj, thatObj, results);
 		}
 		catch (Exception e)
 		{
@@ -1116,22 +1102,15 @@
 			boolean thisPresent = ((CiscoUCSInterfaceCard)this.getOriginalObject()).hasSide();  
 			boolean thatPresent = ((CiscoUCSInterfaceCard)obj.getOriginalObject()).hasSide();  
 		
-			if (thisPresent || thatPresent)   
-			{ 
-				if ((!thisPresent) && thatPresent) 
-				{
-					results.addNestedResults("side", new PrimitiveCompareResults(null, ((CiscoUCSInterfaceCard)obj.getOriginalObject()).getSide()));
-				}
-				else if (thisPresent && (!thatPresent)) 
-				{
-					results.addNestedResults("side", new PrimitiveCompareResults(((CiscoUCSInterfaceCard)this.getOriginalObject()).getSide(), null));
-				}
-				else if (((CiscoUCSInterfaceCard)this.getOriginalObject()).getSide() != ((CiscoUCSInterfaceCard)obj.getOriginalObject()).getSide())
-				{
-					logger.debug("com.seldelor.comparison.topology.sys.cisco.ucs.CiscoUCSInterfaceCardCompare" + " - Diff = " + "side");
-					results.addNestedResults("side", new PrimitiveCompareResults(((CiscoUCSInterfaceCard)this.getOriginalObject()).getSide(), ((CiscoUCSInterfaceCard)obj.getOriginalObject()).getSide()));
-				}
-			}
+			Object thisObj = null;
+			Object thatObj = null;
+			if (thisPresent)
+				thisObj = ((CiscoUCSInterfaceCard)this.getOriginalObject()).getSide();
+			if (thatPresent)
+				thatObj = ((CiscoUCSInterfaceCard)obj.getOriginalObject()).getSide();
+			boolean changed = thisPresent && thatPresent
+				&& (((CiscoUCSInterfaceCard)this.getOriginalObject()).getSide() != ((CiscoUCSInterfaceCard)obj.getOriginalObject()).getSide());
+			addDifference("side", thisObj, thatObj, thisPresent && thatPresent && !changed, results);
 		}
 		catch (Exception e)
 		{
